A misconfigured security option widget fails silently or with a vague message. A protocol outside tls, dtls and sdes gives an empty widget. A mistyped type quietly falls back to cipher suites. "elliptic" on dtls or sdes shows cipher suites instead. A missing definition reports only "Protocol type required". The widget should refuse such definitions at creation, with a message naming the bad value and the accepted ones.

The constructor reads `protocol` and `type` from the dialog dictionary only when the dictionary is non-null. Its one check is that `mProtocol` is null, which fails with "Protocol type required". That same message covers two different causes: a missing dialog and a missing attribute. Nothing checks the values themselves. `loadItems` switches on `mProtocol`, and its comment openly accepts that an unknown protocol leaves both lists empty. Inside the TLS branch, any type that is not `elliptic` is treated as cipher suites. DTLS and SDES ignore the type entirely. A typo in a form definition therefore gives a widget that looks valid but lists nothing, or lists the wrong kind of entries. Nothing points back at the definition.

The widget is built from a dictionary when the form parser sees "securityOption". A definition error is a bug in the form, not a runtime condition. Failing at construction with IllegalArgumentException fits this file, because the constructor already does exactly that for a missing protocol. The other option would be a default branch in `loadItems` that tolerates the value. That only moves the silence elsewhere, and it would still leave the save path handling an unknown protocol. That path probably switches on the same protocol and quietly writes nothing. So I validate once in the constructor, and name the accepted values from the `Protocol` and `Type` constants so the message cannot drift from the code. `elliptic` combined with dtls or sdes is rejected too, because the only branch that reads named curves is the TLS one.

With validation in the constructor, the comment in `loadItems` about unknown protocols becomes false and has to change. I turn that switch's silent fall-through into a `default` that throws IllegalStateException naming the protocol, and drop the empty-array initialiser. An unreachable case then shows up loudly if the constant set ever grows without this method following. Definite assignment still holds, because the throwing default means every rule either assigns `allContacts` or completes abruptly.

Some examples. With protocol "srtp", the widget today constructs, shows two empty lists and saves nothing meaningful. After the change the constructor throws "Unknown security option protocol "srtp"; expected one of tls, dtls, sdes". With protocol "dtls" and type "elliptic", the widget today lists DTLS cipher suites. After the change it throws "Security option type "elliptic" is supported only for protocol "tls", not "dtls"". With protocol "tls" and type "ciphers", it today silently shows cipher suites. After the change it throws "Unknown security option type "ciphers"; expected cipher or elliptic". A null dialog now reports that a definition with the `protocol` attribute is needed.

Valid definitions behave exactly as before: tls, dtls or sdes with no type, or with "cipher", plus tls with "elliptic". Tests should pin down each rejected case and its message. They should also check that a missing type still defaults to cipher suites for all three protocols.

@@ -50,8 +50,8 @@
 		mEnabledItems.clear();
 		mDisabledItems.clear();
 
-		// A protocol other than the three known ones leaves both lists empty.
-		String[] allContacts = new String[0];
+		// The constructor accepts only the three known protocols.
+		String[] allContacts;
 
 		switch (mProtocol) {
 			case Protocol.DTLS -> allContacts = Instance.Security.DTLS.getAllCipherSuites().split(",");
@@ -64,6 +64,7 @@
 					allContacts = Instance.Security.TLS.getAllCipherSuites().split(",");
 				}
 			}
+			default -> throw new IllegalStateException("Unsupported security option protocol \"" + mProtocol + "\"");
 		}
 
 		String sdesContacts = Types.toString(getValue(), "");
@@ -129,15 +130,25 @@
 
 	public SecurityOptionWidget(@Nullable Json.Dict dialog) {
 		super(LOG, dialog);
-		if (dialog != null) {
-			mProtocol = Types.getString(dialog.get(Attributes.PROTOCOL));
+		String protocols = Protocol.TLS + ", " + Protocol.DTLS + ", " + Protocol.SDES;
+		if (dialog == null) {
+			throw new IllegalArgumentException("Security option requires a definition with the \"" + Attributes.PROTOCOL + "\" attribute (one of " + protocols + ")");
 		}
-		if (dialog != null) {
-			mType = Types.getString(dialog.get(Attributes.TYPE), Type.CIPHER_SUITES);
+		mProtocol = Types.getString(dialog.get(Attributes.PROTOCOL));
+		mType = Types.getString(dialog.get(Attributes.TYPE), Type.CIPHER_SUITES);
+		// Protocol is required and must be known; type defaults to cipher suites.
+		if (mProtocol == null) {
+			throw new IllegalArgumentException("Security option requires the \"" + Attributes.PROTOCOL + "\" attribute (one of " + protocols + ")");
 		}
-		// Protocol is required; type defaults to cipher suites.
-		if (mProtocol == null) {
-			throw new IllegalArgumentException("Protocol type required");
+		if (!mProtocol.equals(Protocol.TLS) && !mProtocol.equals(Protocol.DTLS) && !mProtocol.equals(Protocol.SDES)) {
+			throw new IllegalArgumentException("Unknown security option protocol \"" + mProtocol + "\"; expected one of " + protocols);
+		}
+		if (!mType.equals(Type.CIPHER_SUITES) && !mType.equals(Type.ELLIPTIC_CURVES)) {
+			throw new IllegalArgumentException("Unknown security option type \"" + mType + "\"; expected " + Type.CIPHER_SUITES + " or " + Type.ELLIPTIC_CURVES);
+		}
+		// Only TLS lists named elliptic curves.
+		if (mType.equals(Type.ELLIPTIC_CURVES) && !mProtocol.equals(Protocol.TLS)) {
+			throw new IllegalArgumentException("Security option type \"" + mType + "\" is supported only for protocol \"" + Protocol.TLS + "\", not \"" + mProtocol + "\"");
 		}
 	}
 }
